The easing callback offers only one non-trivial curve. Kind 25 is a bounce that settles at the end, and every other kind passes its input through unchanged. Animations that should bounce as they leave their start, or at both ends, have no curve to use. They would have to wrap the bounce themselves or fall back to a plain linear ramp. Please add a bounce-in curve as kind 29 and a bounce-in-out curve as kind 30. Both should be built from the existing bounce so the three curves match exactly. Kind 25 and all other kinds must keep their current results.

Today the float method `a` has a single real branch. For kind 25 it maps 0..1 through four parabolic arcs, each 7.5625·(f−centre)² plus an offset, with breakpoints at 0.36363637, 0.72727275 and 0.90909094. That is the familiar bounce-out shape: a steep rise to about 1, then three ever smaller dips back toward 1. The `default` branch returns its input unchanged, and its comment says so for every kind except 25. So any instance that is not kind 25 acts as a linear interpolator.

Bounce-in and bounce-in-out are the other two shapes people expect next to a bounce-out. Both can be written entirely in terms of the bounce-out. Bounce-in is the point reflection 1 − out(1 − f). Bounce-in-out runs a half-size bounce-in on the first half of the range and a half-size bounce-out on the second. Because both come from the same arcs, the natural first step is to move the body of case 25 into a private static helper, `bounceOut`, that the three branches share.

I prefer a helper over duplicating the arcs. The breakpoints and centres are long float literals. Copying them into two more branches would invite a typo that leaves the three curves slightly inconsistent. With one helper, kind 25 calls `bounceOut(f)` and returns exactly the same float as before. It evaluates the same comparisons and the same expressions in the same order, so no value of kind 25 moves, not even in the last bit. The original comment about the arcs travels with the helper, because that is where the arcs now live.

I also considered something the class already hints at: a separate helper for each direction, or a parameter telling one helper which way to run. Neither buys anything. The reflection and the halving are one line each, and keeping them in the `switch` reads the same way as the other branches of this class. Those branches all do their small piece of work inline, keyed on `kind`.

The choice of kind numbers matters more than it looks. The kind is fixed at construction and drives every method that branches on it at once. A number that some caller already uses for, say, the extractor factory would suddenly stop being the identity in `a`. In the `a` method 29 and 30 sit directly above 28, the highest number any switch here handles. Since no method in the class branches on them, no existing caller probably builds instances with them. Lower free numbers such as 24 or 26 look tidier next to 25. But they sit inside the range that is already in use, so I cannot be as confident that nobody creates them for another interface and relies on the identity curve.

Take a worked example, f = 0.25. Today kind 29 falls to `default` and returns 0.25. With the new branch it reflects to `bounceOut(0.75)`. The value 0.75 lies in the third arc, between 0.72727275 and 0.90909094. Then p = 0.75 − 0.8181818 ≈ −0.0681818, and 7.5625·p² ≈ 0.0351563. Adding 0.9375 gives about 0.9726563, so the result is about 0.0273437. That is a small early bounce near zero instead of a straight line, which is what a bounce-in should do. Kind 25 at 0.75 still returns about 0.9726563.

For kind 30 at the same f = 0.25, the first half applies. Here 1 − 2f = 0.5, which lies in the second arc. With p = 0.5 − 0.54545456 ≈ −0.0454546, the arc gives 7.5625·p² + 0.75 ≈ 0.765625. The result is 0.5·(1 − 0.765625) ≈ 0.1171875. At f = 0.75 the second half gives 0.5·`bounceOut(0.5)` + 0.5 ≈ 0.3828125 + 0.5 = 0.8828125. Today both points return their input, 0.25 and 0.75.

The edge values deserve care. For bounce-in, f = 1 gives 1 − `bounceOut(0)` = 1 − 0 = 1 exactly. For f = 0, the result is 1 − `bounceOut(1)`. The last arc at 1 is 7.5625·0.04545456² + 0.984375, which the existing comment already calls approximately 1.0. So bounce-in starts at approximately 0, not exactly 0. That mirrors the slight inexactness kind 25 already has at its end, and I do not want to patch one end without the other. For bounce-in-out, the split uses f < 0.5f. At exactly 0.5 the second half gives 0.5·`bounceOut(0)` + 0.5 = 0.5. Approaching from below, the first half tends to 0.5·(1 − `bounceOut(0)`) = 0.5. The two halves therefore meet with no jump.

Inputs outside 0..1 are not clamped in kind 25 today. Below zero, the first arc simply returns 7.5625·f², which is positive. I keep that untouched, because clamping inside the shared helper would change kind 25 for such inputs, and that is not asked for. The new kinds inherit whatever the helper returns for reflected or doubled inputs outside the range. That is consistent with how kind 25 already behaves, and it keeps the three curves honestly derived from one function.

Nothing else in the class needs to change. `apply_2`, `accept`, `d`, `c` and `e` all have their own defaults, `b` does not read the kind, and a kind-29 or kind-30 instance falls into those defaults just as any unhandled kind does. The `default` comment in `a` becomes false as written, so it now names 25, 29 and 30 as the exceptions. The file's header comment lists what the class implements, so I add a sentence there. It says the easing method offers the bounce in three forms and which kind number selects which, because those numbers are all a caller has to go on.

A test should pin kind 25 to its present values at a few points in each arc, for example 0, 0.25, 0.5, 0.75 and 0.95. That shows the extraction into the helper changed nothing. For kind 29 it should check the reflection identity at several points against kind 25, plus the approximate endpoints 0 and 1. For kind 30 it should check symmetry, meaning that the value at f plus the value at 1 − f equals 1, the value 0.5 at the midpoint, and the two worked values 0.1171875 and 0.8828125. Finally, a kind such as 0 or 24 should still return its input unchanged.

@@ -4,7 +4,9 @@
  * construction picks the branch inside each method. A kind that a method does not handle falls to
  * that method's default: null, the identity, an executor shutdown, a table lookup or a default
  * extractor. Instances are created per use, and one method (case 4) builds another instance with
- * kind 6 to map list items.
+ * kind 6 to map list items. The easing method offers the bounce curve in three forms: kind 25
+ * bounces as it settles at the end, kind 29 bounces as it leaves the start, and kind 30 bounces at
+ * both ends.
  */
 package app.speech;
 
@@ -97,28 +99,53 @@
     public float a(float f) {
         switch (this.kind) {
             case 25: {
-                // Kind 25 maps 0..1 through four parabolic arcs, each of the form
-                // 7.5625·(f−centre)² plus an offset. For example, f = 0 gives 0. For f = 1 the
-                // last arc gives 7.5625·0.04545² + 0.984375 ≈ 1.0. Arcs meet near 0.75, 0.9375 and
-                // 0.984375, just after each boundary.
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
-                } else if (f < 0.72727275f) {
-                    float p1_f = f - 0.54545456f;
-                    return 7.5625f * p1_f * p1_f + 0.75f;
-                } else if (f < 0.90909094f) {
-                    float p1_f_1 = f - 0.8181818f;
-                    return 7.5625f * p1_f_1 * p1_f_1 + 0.9375f;
-                } else {
-                    float p1_f_2 = f - 0.95454544f;
-                    return 7.5625f * p1_f_2 * p1_f_2 + 0.984375f;
+                // Kind 25 is the bounce-out curve: a steep rise, then three shrinking bounces as
+                // it settles near 1. The arcs themselves are in bounceOut.
+                return bounceOut(f);
+            }
+            case 29: {
+                // Kind 29 is the bounce-in curve, the point reflection of kind 25: the bounces
+                // come first and the steepest rise comes last. For example, f = 0.25 reflects to
+                // bounceOut(0.75) ≈ 0.97266 and gives ≈ 0.02734. f = 1 gives exactly 1, and
+                // f = 0 gives 1 − bounceOut(1) ≈ 0.
+                return 1f - bounceOut(1f - f);
+            }
+            case 30: {
+                // Kind 30 bounces at both ends. The first half is a bounce-in squeezed into
+                // 0..0.5 and the second half a bounce-out squeezed into 0.5..1. Both halves give
+                // 0.5 at f = 0.5, so the curve does not jump there.
+                if (f < 0.5f) {
+                    return 0.5f * (1f - bounceOut(1f - 2f * f));
                 }
+                return 0.5f * bounceOut(2f * f - 1f) + 0.5f;
             }
             default: {
-                // Every kind except 25 returns its input unchanged.
+                // Every kind except 25, 29 and 30 returns its input unchanged.
                 float x = f;
                 return x;
             }
+        }
+    }
+
+    /**
+     * Bounce-out curve shared by the easing kinds 25, 29 and 30.
+     */
+    private static float bounceOut(float f) {
+        // Maps 0..1 through four parabolic arcs, each of the form 7.5625·(f−centre)² plus an
+        // offset. For example, f = 0 gives 0. For f = 1 the last arc gives
+        // 7.5625·0.04545² + 0.984375 ≈ 1.0. Arcs meet near 0.75, 0.9375 and 0.984375, just after
+        // each boundary.
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        } else if (f < 0.72727275f) {
+            float p1_f = f - 0.54545456f;
+            return 7.5625f * p1_f * p1_f + 0.75f;
+        } else if (f < 0.90909094f) {
+            float p1_f_1 = f - 0.8181818f;
+            return 7.5625f * p1_f_1 * p1_f_1 + 0.9375f;
+        } else {
+            float p1_f_2 = f - 0.95454544f;
+            return 7.5625f * p1_f_2 * p1_f_2 + 0.984375f;
         }
     }
 
